When the view tree handed to the binding lacks more than one required view, the exception names only the first missing id. Someone fixing a broken or reworked layout then goes through one crash per missing view before the binding works. The failure should list every missing required view (the list, the refresh layout and the toolbar) in a single message. A tree missing exactly one view should give the same message as today. A complete tree should bind exactly as it does now, and the exception type should stay the same so existing handling keeps working.

Today `bind` runs its lookups as a chain of nested checks. It starts with `int id = R.id.recycleView` and calls `findViewById`. It moves on to `R.id.smartRefresh` only if that returned a view, and to `R.id.toolbar` only if the refresh layout was found. When any lookup returns null, control falls out of the nesting. `id` still holds the id that failed, so `getResourceName(id)` turns it into the one name that goes into the `NullPointerException`. The in-code comment says as much: if the list is found but the refresh layout is not, the message names smartRefresh.

That design stops at the first gap. Suppose the refresh layout and the toolbar are both gone, perhaps because a layout was reworked or the wrong tree was passed in. The message mentions only smartRefresh. After that is fixed, the next run fails again on toolbar. The nested structure causes this: the later lookups never run once an earlier one fails, so the code never learns about later gaps.

I want every lookup to run no matter what, with the outcome decided afterwards. All three `findViewById` calls happen first. If all three results are non-null, the holder is built exactly as now, with the same `(LinearLayout)` cast on the root and the same argument order to the private constructor. Otherwise I collect the resource names of every null result, in the order list, refresh layout, toolbar, and throw one `NullPointerException` that names them all.

One alternative would keep the nesting and add else branches that record the failure and carry on. That would mean three levels of duplicated fallback code that is hard to follow. Another would have each lookup throw and catch, which is worse. A flat sequence of lookups followed by a small private helper is short and keeps the success path easy to read. The helper takes the root, a list of names, the looked-up view and its id, and adds `getResourceName(id)` when the view is null. Running `findViewById` on all three ids costs nothing meaningful: it has no side effects and the tree is tiny.

For the message, I keep the single-miss text exactly as it is today, so a caller or test that matches on it still does. That is the "Missing required view with ID: " prefix followed by one resource name. When two or three views are missing, the wording turns plural, "Missing required views with IDs: ", and the names are joined with ", ". I store both prefixes as private constants so the two branches clearly share one source. For the join I use `TextUtils.join` from the platform, because `String.join` may be unavailable at the project's minimum API level, which I still have to check. That needs an `android.text.TextUtils` import next to the other android imports, plus `java.util.ArrayList` and `java.util.List` for the collected names. The exception type stays `NullPointerException`, so any catch written against today's behaviour still matches.

Here are two examples. For a tree that holds the list and the toolbar but no refresh layout, the present lines throw with "Missing required view with ID: " followed by the resource name of smartRefresh. `getResourceName` returns names in package:type/entry form, so this is probably something like com.misalia.wanxiangapp:id/smartRefresh. The new lines collect exactly one name and take the singular branch, so the text is identical. For a tree that holds only the list, the present lines stop at smartRefresh and say nothing about the toolbar. The new lines collect two names and throw "Missing required views with IDs: " followed by the smartRefresh name, a comma and space, and the toolbar name.

A few edge cases need care. If all three views are missing, the message lists all three in lookup order. If the root is not a `LinearLayout` but all three views exist, behaviour is unchanged: the cast still throws `ClassCastException` on the success path, as before. If the root is the wrong type and a view is missing, the missing-view exception wins, which also matches today's order, since the cast was only reached after every lookup succeeded. `getResourceName` can throw if an id does not resolve. These ids come from the generated `R` class, so that case is no more likely than it already is. It now runs once per missing view instead of once.

The class header comment describes what `bind` does, so I extend it: when views are absent, the exception names every missing one rather than only the first. The inline comment about the `id` variable tracking the lookup in progress becomes false, since that variable goes away. It gets replaced with a comment explaining that all lookups run before anything is decided, and how the single and multiple cases are worded. Nothing else in the file changes. Both `inflate` overloads still end in `bind(root)`, the public fields and `getRoot` keep their names and types, and no caller has to adapt.

A test should pin down several outcomes. A complete tree binds and exposes the same three views and root as before. A tree missing only smartRefresh yields the exact singular message. A tree missing smartRefresh and toolbar yields the plural prefix with both names in lookup order, separated by ", ". A tree missing everything lists three names starting with recycleView. The exception class should be asserted as `NullPointerException` in each failing case, so a later change cannot quietly swap it.

The benefit is practical. Anyone adjusting this layout, or reusing the binding on a similar tree, sees the whole gap in one failure. Meanwhile the ordinary path and the single-miss behaviour stay the same for everything that depends on them today.

@@ -1,12 +1,14 @@
 /*
  * Wraps the views of the fragment_base_create_works_list layout in typed fields. inflate turns the
  * layout into a view tree and hands its root to bind, which looks up a RecyclerView, a
- * SmartRefreshLayout and an AppToolbar by id and builds the holder. bind casts the root to
+ * SmartRefreshLayout and an AppToolbar by id and builds the holder; when any are absent it
+ * names every missing one in its exception rather than only the first. bind casts the root to
  * LinearLayout, so it only accepts trees whose root is one. getRoot returns that same root so a
  * caller can place it on screen.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,14 @@
 import com.misalia.widget.AppToolbar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreateWorksListBinding implements ViewBinding {
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     @NonNull
     private final LinearLayout rootView;
@@ -44,26 +53,25 @@
 
     @NonNull
     public static CreateWorksListBinding bind(@NonNull View rootView) {
-        // The id variable tracks the lookup in progress, so when a check fails it still holds the
-        // id of the first missing view; for example, if the list is found but the refresh layout
-        // is not, the message names smartRefresh.
-        int id = R.id.recycleView;
-        RecyclerView recycleView = rootView.findViewById(id);
-        if(recycleView != null) {
-            id = R.id.smartRefresh;
-            SmartRefreshLayout smartRefresh = rootView.findViewById(id);
-            if(smartRefresh != null) {
-                id = R.id.toolbar;
-                AppToolbar toolbar = rootView.findViewById(id);
-                if(toolbar != null) {
-                    return new CreateWorksListBinding(((LinearLayout)rootView), recycleView, smartRefresh, toolbar);
-                }
-            }
+        // Every lookup runs before anything is decided, so a failure can name all missing views
+        // at once; for example, if the list is found but neither the refresh layout nor the
+        // toolbar is, the message names both smartRefresh and toolbar.
+        RecyclerView recycleView = rootView.findViewById(R.id.recycleView);
+        SmartRefreshLayout smartRefresh = rootView.findViewById(R.id.smartRefresh);
+        AppToolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if(recycleView != null && smartRefresh != null && toolbar != null) {
+            return new CreateWorksListBinding(((LinearLayout)rootView), recycleView, smartRefresh, toolbar);
         }
-        // Reached only after a failed lookup; getResourceName turns the numeric id into its
-        // resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a failed lookup; the missing resource names are collected in lookup
+        // order. A single miss keeps the singular wording, several are joined with ", ".
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, missing, recycleView, R.id.recycleView);
+        collectMissing(rootView, missing, smartRefresh, R.id.smartRefresh);
+        collectMissing(rootView, missing, toolbar, R.id.toolbar);
+        if(missing.size() == 1) {
+            throw new NullPointerException(MISSING_ONE.concat(missing.get(0)));
+        }
+        throw new NullPointerException(MISSING_MANY.concat(TextUtils.join(", ", missing)));
     }
 
     @NonNull
@@ -90,4 +98,11 @@
         }
         return CreateWorksListBinding.bind(root);
     }
+
+    private static void collectMissing(@NonNull View rootView, @NonNull List<String> missing, @Nullable View view, int id) {
+        // getResourceName turns the numeric id into its resource name for the exception text.
+        if(view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
